A redundancy resource snapshot loses the order in which its resource collections are supplied. Reading the snapshots back, or asking for the merged signatures, walks them in an order that depends on hash codes, so the same collections can be sent to the peer and processed there in a different sequence from the one the provider chose. Both results should follow the order in which the collections were first added, and storing a newer snapshot for a known collection should keep that collection's place. Which snapshots and signatures are returned must not change, nor may the method signatures.

The snapshots live in internalSnapshots, a plain HashMap keyed by collection name. Every constructor that takes snapshots and addResourceSnapshot store into it, and a later snapshot under the same name replaces the earlier one. That part is sound. What goes missing is sequence: a HashMap iterates by bucket, so whatever order the provider supplies is gone as soon as the entries are stored.

It is then lost a second time on the way out. getResourceSnapshots copies the map's values into a HashSet, which arranges them by the snapshots' own hash codes. If Snapshot does not define a value-based hashCode, which still has to be checked, that order can even differ from one run to the next for identical content. getSignatures has the same shape: it loops over the map's values and gathers the results into another HashSet. Fixing only the map would therefore achieve nothing for callers, because the returned sets would scramble the entries again.

This matters because the order is consumed. The serializer loops over getResourceSnapshots to write the message, and on the receiving side a list of snapshots is handed back to a constructor of this class; the synchronizer then reads the remote snapshots through the same getter. If one collection depends on another, as an inheriting one probably does, a provider that lists the parent first has no way to make that stick. Even where no dependency exists, a stable sequence makes a sync far easier to follow and compare.

A small example shows it. Take two snapshots supplied as "b" and then "a". Their string hash codes are 98 and 97, which land in buckets 2 and 1 of a default table of 16, so the present map iterates "a" before "b", the reverse of what was supplied. getResourceSnapshots then reshuffles those two by snapshot hash, so its result may come out either way. With a LinkedHashMap the values come out as "b", "a", and copying them into a LinkedHashSet keeps "b", "a". getSignatures likewise contributes everything from "b" first and then everything from "a".

Replacement needs a decision. Suppose "b" and "a" are stored and a newer "b" arrives. LinkedHashMap keeps the position of an existing key when its value is overwritten, so the result is the new "b" followed by "a". I want exactly that: a refreshed collection is still the same collection, and moving it to the end would let an update silently alter the sequence. It also means the storing code needs no special handling, and the rule that the last put wins is untouched. I am writing the position rule down next to the field so that nobody has to infer it.

I considered sorting by name with a TreeMap. That would be deterministic, but it would impose an alphabetical order instead of the provider's and still put "a" ahead of "b" here. Returning a List from getResourceSnapshots would express order in the type, yet it changes a public signature for no gain, since callers only need to iterate. A Set backed by LinkedHashSet keeps the contract, and the comments on both methods state the order that the return type cannot.

Equality is unaffected: Set and Map comparison ignores iteration order, so anything that compares signature sets gets the same answer as before. Equal signature pairs still collapse into one, now sitting where the pair is first met. The getters still return fresh copies. Within one collection, the signatures follow whatever order the snapshot itself yields, and I make no promise beyond that. The extra cost is a pair of links per entry, which is negligible here.

A test should supply several collections in an order that is neither alphabetical nor the hash order, then compare the iteration of getResourceSnapshots with that list as a sequence, not as a set. It should do the same for getSignatures using one signature per collection, and check that replacing the first collection returns the new snapshot in first place. Changing a returned set should still leave the stored snapshots alone.

@@ -1,8 +1,9 @@
 /*
  * Holds resource-collection snapshots keyed by collection name and merges their signatures into
  * one set of redundancy signatures. Each constructor and addResourceSnapshot store a snapshot
- * under its collection name, so a later snapshot with the same name replaces the earlier one.
- * getSignatures reads all stored snapshots at call time.
+ * under its collection name, so a later snapshot with the same name replaces the earlier one and
+ * takes over its place in the order. getResourceSnapshots and getSignatures read all stored
+ * snapshots at call time and follow the order in which the collections were first added.
  */
 package com.garvozo.ignition.gateway.redundancy.state.sync.providers;
 
@@ -10,8 +11,8 @@
 import com.garvozo.ignition.gateway.redundancy.types.RedundancySignature;
 import com.garvozo.ignition.gateway.redundancy.types.RedundancySnapshot;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,11 @@
 
     /**
      * One entry per collection name; the last put for a name wins.
+     * <p>
+     * Iterates in the order in which the names were first put. Replacing the snapshot of a known
+     * name keeps the position of that name, so a refreshed collection does not move to the end.
      */
-    protected final Map<String, Snapshot> internalSnapshots = new HashMap<>();
+    protected final Map<String, Snapshot> internalSnapshots = new LinkedHashMap<>();
 
     public RedundancyResourceSnapshot() {
     }
@@ -50,16 +54,26 @@
         return internalSnapshots.get(resourceCollectionName);
     }
 
+    /**
+     * Returns the stored snapshots. The set iterates in the order in which the collections were
+     * first added, so the snapshots can be sent and applied in the sequence they were supplied in.
+     */
     public @NonNull Set<Snapshot> getResourceSnapshots() {
         // Copies the values into a new set, so changing the returned set leaves the map untouched.
-        return new HashSet<>(internalSnapshots.values());
+        // The copy has to be a linked set, or the snapshots would be reordered by hash code.
+        return new LinkedHashSet<>(internalSnapshots.values());
     }
 
+    /**
+     * Returns the merged signatures of all stored snapshots. The set iterates collection by
+     * collection, in the same order as {@link #getResourceSnapshots()}.
+     */
     @Override
     public @NonNull Set<RedundancySignature> getSignatures() {
-        Set<RedundancySignature> signatures = new HashSet<>();
+        Set<RedundancySignature> signatures = new LinkedHashSet<>();
 
-        // Signatures from every snapshot go into one set, so pairs that compare equal appear once.
+        // Signatures from every snapshot go into one set, so pairs that compare equal appear once,
+        // at the place where the pair is first met.
         for (var snapshot : internalSnapshots.values()) {
             snapshot.getSignatures().forEach(sig -> {
                 // Each resource id is wrapped in ComparableResourceId before the
